The USB printing tests only ever plug in one printer, and its single endpoint is exactly the one the app is meant to use. Captured bytes land in one common buffer, so the tests would still pass if the app printed on the wrong device or picked an endpoint by position. Cover two identical printers plugged in together: both must be in the menu, the test text and receipts must reach only the chosen one, and the saved choice must hold after a restart. Also cover a printer that exposes unsuitable endpoints ahead of the right one. Existing checks stay as strict as they are.

The capture is where the blind spot starts. The shadowed bulkTransfer is handed the endpoint for every transfer, but the body only writes the buffer slice to received and returns length. Which endpoint the app wrote to is known at that moment and then lost. Every later assertion through printed() can say what was sent, never where it went.

The set-up hides the same gap from the other side. plugInPrinter builds its device under the fixed name /dev/bus/usb/001/002 with one endpoint at address 0x01, so each call describes the same printer. With a single device and a single endpoint there is nothing to choose between, and a selection mistake in the app has no way to show up in a test.

A concrete case makes this plain. Suppose the second of two printers is chosen and the app sends the test text to the first one anyway. Under the present lines received holds "Connected to USB Printer", five line feeds and the cut bytes, which is precisely what nextSendsTestTextAndCut expects. A correct app gives the same string. The two outcomes cannot be told apart, even if a second device could be described.

So I need a marker that travels with each transfer. The endpoint address is the natural one: it is already a parameter of bulkTransfer, and I control it when I build the fake device. If the first printer keeps 0x01 and the second gets 0x02, the address identifies the printer. Both values have bit 7 clear, so both endpoints still have direction OUT, and both keep the bulk type that the existing comment says USBAdapter.open looks for.

The alternative is to reach from the shadow into the real connection and ask it for its device. That would name the printer directly, but it relies on connection internals and says nothing about which endpoint was used on that printer. The address answers both questions with data the method already receives, so I prefer it.

I keep received as the combined stream and add a second record keyed by address. The existing checks on printed() compare everything the app sent, whatever the endpoint, and that is worth preserving: a stray transfer still spoils those strings. It also gives a useful cross-check, because comparing the combined text with the text at one address proves that no byte went elsewhere. An address gets an entry only when a transfer is made to it, so comparing the whole map also catches a transfer on the wrong address.

Two records mean two things to clear. The companion object is shared across tests, and printOnPage also empties the buffer so that its result holds only the receipt. If just setUp cleared the new map, a receipt would be compared with leftover test text. I therefore put the clearing in one function of the companion object and call it from both setUp and printOnPage, and the comment there has to say so.

The second printer deliberately shares vendor id, product id and serial with the first. Only the path and the OUT address differ. Since the path is the device-list key and the name the app saves, it is the only thing that should decide the target. If the app looked a printer up by model instead, a friendlier fixture with different ids would let that pass, while identical ones can expose it.

Choosing a printer can no longer mean clicking entry 0. With two devices the menu order probably follows a map in the USB service, and I do not want a test to depend on hash order. The helper looks for the entry whose title is the USBPORT: marker followed by the wanted path, fails with a clear message if there is none, and clicks that position. For one printer this still finds the only expected entry, and it is slightly stricter than before because the title is now checked on the way. The menu test sorts the titles for the same reason.

I exercise both directions with two printers, once choosing the first and once the second. A single case could pass by luck if the app always took whichever device came first or last in its list. With the first chosen the expected result is a map from 1 to the test text, and with the second it is a map from 2 to the same text. Any write to the other printer adds a second key and fails the comparison.

The same check continues with a receipt through the page bridge, since that may well open the printer by a different route from the next button. printOnPage returns the combined text, and I require the map to hold exactly that text at the chosen address. I also require the receipt to contain "Token 7", which the layout tests already expect from this JSON, so that a broken print is reported as a missing receipt.

Endpoint choice needs its own case. I put two endpoints ahead of the good one: 0x83, which is bulk but has bit 7 set and is therefore IN, and 0x04, which is OUT but of the interrupt type. Each fails exactly one half of the condition, so checking only direction or only type would pick the wrong one. Code that simply took the first endpoint would produce a map with key 0x83. The wanted result is the test text at 0x01 and nothing else.

After a restart the new activity has only what was saved. The existing test of that path checks the Tea line for the 2 inch width, which says nothing about the target printer. I keep that check as it is and add one that saves the second printer, restarts, skips and expects the whole receipt at 0x02. Both need the same two steps of building a fresh activity and pressing skip, so they share a small helper, and the comment about starting from saved values moves there in a form that fits any size.

The test text with its cut bytes is now expected in several places, so I give it a single definition, with the same characters as before. Nothing in the app changes and no existing assertion gets weaker. What I cannot settle from this file is whether the app already behaves correctly in each new case. The comments on the saved path and on USBAdapter.open suggest that it does, but running the new cases still has to confirm it, and a failure there would point at a real selection error rather than a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Runs USB printing on Robolectric with PrinterConnection shadowing UsbDeviceConnection, so every
- * bulk transfer the app makes is captured in PrinterConnection.received. plugInPrinter adds one
- * device with a single bulk OUT endpoint, with or without permission. The tests then drive the USB
- * button, the printer menu, the size buttons and the next button. They compare the captured bytes
- * with the test text and with receipts that the page bridge prints at 32 and 42 columns.
+ * bulk transfer the app makes is captured in PrinterConnection.received, and per endpoint address in
+ * PrinterConnection.receivedAt. plugInPrinter adds one device with a bulk OUT endpoint, with or
+ * without permission. Two printers get different OUT addresses, so a test can tell which of them
+ * the bytes went to. The tests then drive the USB button, the printer menu, the size buttons and
+ * the next button. They compare the captured bytes with the test text and with receipts that the
+ * page bridge prints at 32 and 42 columns.
  */
 package com.zalberen.common
 
@@ -59,15 +61,26 @@
         override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
             // Keeps the slice being sent and reports all of it as transferred.
             received.write(buffer, offset, length)
+            receivedAt.getOrPut(endpoint.address) { ByteArrayOutputStream() }.write(buffer, offset, length)
             return length
         }
 
         companion object {
             /**
-             * Lives in the companion object, so it is shared across tests. setUp resets it before
-             * each test.
+             * Everything sent, whatever the endpoint. Lives in the companion object, so it is
+             * shared across tests. setUp calls reset before each test.
              */
             val received = ByteArrayOutputStream()
+
+            /**
+             * The same bytes, split by the address of the endpoint they were sent to.
+             */
+            val receivedAt = mutableMapOf<Int, ByteArrayOutputStream>()
+
+            fun reset() {
+                received.reset()
+                receivedAt.clear()
+            }
         }
     }
 
@@ -75,25 +88,46 @@
      * The device path is both the UsbManager device-list key and the name the app saves.
      */
     private val name = "/dev/bus/usb/001/002"
+    private val outAddress = 0x01
+
+    /**
+     * A second printer of the same model. Only its path and its OUT address differ, so nothing but
+     * the path can tell the app which of the two was chosen.
+     */
+    private val secondName = "/dev/bus/usb/001/003"
+    private val secondOutAddress = 0x02
+
+    /** What the next button sends: the test line, the feed and the cut command. */
+    private val testText = "Connected to USB Printer\n\n\n\n\n\u001dV\u0001"
     private val usbManager = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
     private lateinit var activity: MainActivity
 
     @Before
     fun setUp() {
-        PrinterConnection.received.reset()
+        PrinterConnection.reset()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun plugInPrinter(hasPermission: Boolean = true) {
-        // Address 0x01 has bit 7 clear, which makes the endpoint's direction USB_DIR_OUT. Together
-        // with the bulk type, this is the endpoint USBAdapter.open looks for. The maximum packet
-        // size is 64 bytes.
-        val endpoint = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+    private fun plugInBothPrinters() {
+        plugInPrinter()
+        plugInPrinter(path = secondName, address = secondOutAddress)
+    }
+
+    private fun plugInPrinter(
+        hasPermission: Boolean = true,
+        path: String = name,
+        address: Int = outAddress,
+        endpointsBefore: List<UsbEndpoint> = emptyList()
+    ) {
+        // Addresses 0x01 and 0x02 have bit 7 clear, which makes the endpoint's direction
+        // USB_DIR_OUT. Together with the bulk type, this is the endpoint USBAdapter.open looks for.
+        // The maximum packet size is 64 bytes.
+        val endpoint = UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
         val usbInterface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2)
-        usbInterface.setEndpoints(arrayOf(endpoint))
+        usbInterface.setEndpoints((endpointsBefore + endpoint).toTypedArray())
         val configuration = UsbConfiguration(1, "printer", 0, 50)
         configuration.setInterfaces(arrayOf(usbInterface))
-        val device = UsbDevice.Builder(name, 0x0416, 0x5011, 0, 0, 0, "Maker", "Receipt Printer", "1.0",
+        val device = UsbDevice.Builder(path, 0x0416, 0x5011, 0, 0, 0, "Maker", "Receipt Printer", "1.0",
             arrayOf(configuration), "0001", false, false, false, false, false)
             .build(ReflectionHelpers.createNullProxy(IUsbSerialReader::class.java))
         // The flag decides whether the app finds permission already granted or has to request it.
@@ -110,16 +144,30 @@
     }
 
     /**
-     * Picks the first menu entry and a paper size, then presses next, which sends the test text.
-     */
-    private fun connectAndNext(sizeButton: Int) {
-        openPrinterMenu()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+     * Opens the menu and clicks the entry for the device path, wherever it stands in the list.
+     */
+    private fun choosePrinter(path: String = name) {
+        val position = openPrinterMenu().indexOfFirst { it.title.toString() == "USBPORT:$path" }
+        assertTrue("$path not in the printer menu", position >= 0)
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(position)
+    }
+
+    /**
+     * Picks a printer and a paper size, then presses next, which sends the test text.
+     */
+    private fun connectAndNext(sizeButton: Int, path: String = name) {
+        choosePrinter(path)
         activity.findViewById<Button>(sizeButton).performClick()
         activity.findViewById<Button>(R.id.nextBtn).performClick()
     }
 
     private fun printed() = String(PrinterConnection.received.toByteArray(), Charsets.UTF_8)
+
+    /**
+     * What each endpoint address received. An address without any transfer has no entry.
+     */
+    private fun printedByAddress(): Map<Int, String> =
+        PrinterConnection.receivedAt.mapValues { String(it.value.toByteArray(), Charsets.UTF_8) }
 
     @Test
     fun connectedDevicesFillTheMenu() {
@@ -132,10 +180,17 @@
     }
 
     @Test
+    fun bothPrintersAreInTheMenu() {
+        plugInBothPrinters()
+        // Sorted, because the order of the entries is not part of what is tested.
+        assertEquals(listOf("USBPORT:$name", "USBPORT:$secondName"),
+            openPrinterMenu().map { it.title.toString() }.sorted())
+    }
+
+    @Test
     fun choosingDeviceSavesItsName() {
         plugInPrinter()
-        openPrinterMenu()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        choosePrinter()
         assertEquals("Connected with $name", ShadowToast.getTextOfLatestToast())
         // The saved name is the bare device path, without the marker.
         assertEquals(name, activity.getSharedPreferences(MainActivity.SHARED_PREFS, Context.MODE_PRIVATE)
@@ -146,8 +201,40 @@
     fun nextSendsTestTextAndCut() {
         plugInPrinter()
         connectAndNext(R.id.radio3inch)
-        assertEquals("Connected to USB Printer\n\n\n\n\n\u001dV\u0001", printed())
+        assertEquals(testText, printed())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webview).visibility)
+    }
+
+    @Test
+    fun endpointsThatAreNotBulkOutArePassedOver() {
+        // The first is bulk but its direction is IN, the second is OUT but of the interrupt type.
+        plugInPrinter(endpointsBefore = listOf(
+            UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+            UsbEndpoint(0x04, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)))
+        connectAndNext(R.id.radio3inch)
+        assertEquals(mapOf(outAddress to testText), printedByAddress())
+    }
+
+    @Test
+    fun onlyTheFirstPrinterPrintsWhenChosen() {
+        assertOnlyChosenPrints(name, outAddress)
+    }
+
+    @Test
+    fun onlyTheSecondPrinterPrintsWhenChosen() {
+        assertOnlyChosenPrints(secondName, secondOutAddress)
+    }
+
+    /**
+     * Compares the whole map, so a transfer to the other printer fails as an extra entry.
+     */
+    private fun assertOnlyChosenPrints(path: String, address: Int) {
+        plugInBothPrinters()
+        connectAndNext(R.id.radio3inch, path)
+        assertEquals(mapOf(address to testText), printedByAddress())
+        val receipt = printOnPage()
+        assertTrue(receipt.contains("Token 7\n"))
+        assertEquals(mapOf(address to receipt), printedByAddress())
     }
 
     @Test
@@ -160,7 +247,7 @@
 
     private fun printOnPage(json: String = Receipts.JSON): String {
         // Drops the test text from next, so the result holds only the receipt.
-        PrinterConnection.received.reset()
+        PrinterConnection.reset()
         val bridge = shadowOf(activity.findViewById<WebView>(R.id.webview))
             .getJavascriptInterface("PrintInterface") as MainActivity.PrintInterface
         bridge.print(json)
@@ -221,11 +308,27 @@
     fun skipAfterRestartKeepsSaved2InchWidth() {
         plugInPrinter()
         connectAndNext(R.id.radio2inch)
-        // The new activity starts only from what was saved: the printer name and the 2 inch size.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.skipBtn).performClick()
+        restartAndSkip()
         // Fourteen NUL characters after "Tea" is the 32-column name width, so the saved size was
         // applied.
         assertTrue(printOnPage().contains("Tea" + "\u0000".repeat(14) + "2"))
     }
+
+    @Test
+    fun skipAfterRestartPrintsOnSavedPrinter() {
+        plugInBothPrinters()
+        connectAndNext(R.id.radio2inch, secondName)
+        restartAndSkip()
+        val receipt = printOnPage()
+        assertTrue(receipt.contains("Token 7\n"))
+        assertEquals(mapOf(secondOutAddress to receipt), printedByAddress())
+    }
+
+    /**
+     * The new activity starts only from what was saved: the printer name and the paper size.
+     */
+    private fun restartAndSkip() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.skipBtn).performClick()
+    }
 }
